The tour plan filter dialog only ever offers last year, this year and next year. When the calendar already shows a month from another year, the year spinner silently falls back to the earliest of those three. Pressing Apply without touching it then moves the calendar to a different year the user never chose. The dialog should also offer the year of the month being shown, in its proper order among the others, and preselect it. Opening and applying the filter should then never change the year by itself. The usual three-year choice should stay as it is.

Today the dialog builds its year list with a fixed loop from `thisYear - 1` to `thisYear + 1`, so there are exactly three entries. It then preselects the shown year with `Math.max(years.indexOf(shown.getYear()), 0)`. The existing comment says it plainly: a shown year outside the three gives -1, and that is raised to 0, the earliest year. The Apply handler reads `years.get(yearSpinner.getSelectedItemPosition())`, so whatever the spinner shows is what gets stored in the view model.

That clamping is the weakness. The month in `TourPlanViewModel` can hold any year. The dialog's own header comment says it is prefilled from the view model's month, and the view model may carry a month set some other way. Take this year as 2025 and a shown month of March 2022. The list is [2024, 2025, 2026], `indexOf` returns -1, and position 0 is selected. The dialog opens on March 2024. A user who only wants to glance at the filter and presses Apply gets March 2024 stored with day 1, the refresh flag raised, and the calendar jumps two years forward. The dialog claims to be prefilled from the current selection, but here it is prefilled with a different one.

The least surprising fix is to put the shown year into the offered list whenever it is missing. That way the prefill really reflects the current month. I considered widening the window, for example five or more years either side. That only moves the edge, and it makes the common case longer to scroll. I also considered keeping the clamp and leaving the spinner unselected. A Spinner always has a selection, though, and Apply depends on a valid position. Adding the one missing year is the smallest change that makes the prefill truthful.

Ordering matters for a year spinner. A shown year of 2022 appended after 2026 would look odd, so the list is sorted after the extra year is added. That needs `java.util.Collections`, which is part of the standard library and becomes a new import. Sorting only happens when something was added. The plain three-year case stays exactly [thisYear - 1, thisYear, thisYear + 1] with no extra work.

I want the list-building in a small static, package-private method, `offeredYears(int thisYear, int shownYear)`. `onCreateView` then just calls it with the device's year and `shown.getYear()`. This keeps the inline comment about the window accurate in one place. It also makes the rule testable on the JVM without inflating a view or touching Android classes. The method only uses `ArrayList`, `List` and `Collections`.

With the new list, March 2022 against a current year of 2025 gives [2022, 2024, 2025, 2026]. `indexOf(2022)` is 0, so the spinner opens on 2022, and Apply without changes stores March 2022 with day 1. A shown month of June 2030 gives [2024, 2025, 2026, 2030], index 3. When nothing is set, `MonthSelection.current()` is used, and its year is this year, so the list stays at three entries and position 1 is selected, as before. The Apply conversion from positions is unchanged. Month position plus one is still the month, and the year position still indexes the same `years` list, which now may hold four entries.

`Math.max(..., 0)` in the preselection can stay as a harmless guard, because the shown year is now always in the list. Its comment, though, describes the -1 fallback as the expected path for out-of-window years. That becomes false and has to be rewritten. The file header comment and the class Javadoc both describe the year choice as exactly a year either side of this one. Both need a clause saying the shown month's year is also offered when it lies outside that window. Callers only use `newInstance()` and show the dialog, so nothing they rely on changes.

One edge case is `shown.getYear()` possibly being a boxed value. Passing it to an `int` parameter unboxes it, and that is fine because `shown` always comes from a non-null `MonthSelection` here. Its year is probably always set. `years.contains(shownYear)` autoboxes to `Integer`, so equality is by value and duplicates cannot sneak in. A shown year exactly one step away, such as thisYear + 1, is already present and gets no second entry.

A unit test should pin down several cases. For a shown year inside the window, `offeredYears(2025, 2025)` and `offeredYears(2025, 2024)` return exactly [2024, 2025, 2026]. A year before the window is inserted first: `offeredYears(2025, 2020)` returns [2020, 2024, 2025, 2026]. A year after the window ends up last: `offeredYears(2025, 2031)` returns [2024, 2025, 2026, 2031]. The result never holds duplicates. If possible, a UI test should open the dialog with an out-of-window month in the view model and check that Apply without interaction stores the same year back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the calendar's month from two spinners: every month name, and the year
- * before, this year and the year after. It is prefilled from the view model's month, or from the
- * current month when none is set. Apply stores day 1 of the chosen month in the shared view model
- * and raises the refresh flag, so the screen reads that month again.
+ * before, this year and the year after. When the view model's month lies in another year, that
+ * year is offered too, in order, so reopening the dialog keeps it. It is prefilled from the view
+ * model's month, or from the current month when none is set. Apply stores day 1 of the chosen
+ * month in the shared view model and raises the refresh flag, so the screen reads that month again.
  */
 package tourplan;
 
@@ -24,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.MonthSelection;
 
 /**
- * Picks the month and year of the tour plan calendar (a year either side of this one); applying
- * it makes the calendar read that month again.
+ * Picks the month and year of the tour plan calendar (a year either side of this one, plus the
+ * shown month's year when it lies outside them); applying it makes the calendar read that month
+ * again.
  */
 public class TourPlanFilterDialog extends DialogFragment {
 
@@ -45,9 +48,9 @@
         // Before any month is set, the current month is used.
         MonthSelection shown = viewModel.getMonth().getValue() != null ? viewModel.getMonth().getValue() : MonthSelection.current();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        List<Integer> years = new ArrayList<>();
-        // Exactly three years: Y-1, Y and Y+1, where Y is this year on the device.
-        for (int year = thisYear - 1; year <= thisYear + 1; year++) years.add(year);
+        // Y-1, Y and Y+1, where Y is this year on the device, plus the shown year when it is not
+        // one of them.
+        List<Integer> years = offeredYears(thisYear, shown.getYear());
 
         Spinner monthSpinner = root.findViewById(R.id.month_spinner);
         Spinner yearSpinner = root.findViewById(R.id.year_spinner);
@@ -59,8 +62,8 @@
         // MonthSelection months are 1-based and spinner positions 0-based, so month 1 maps to
         // position 0.
         monthSpinner.setSelection(shown.getMonth() - 1);
-        // A shown year outside the three offered gives indexOf -1, which is raised to 0, the
-        // earliest year.
+        // The shown year is always among the offered years, so indexOf finds it; the floor of 0
+        // only guards the spinner against a negative position.
         yearSpinner.setSelection(Math.max(years.indexOf(shown.getYear()), 0));
 
         root.findViewById(R.id.apply_button).setOnClickListener(v -> {
@@ -76,4 +79,20 @@
         });
         return root;
     }
+
+    /**
+     * Returns the years the year spinner offers, oldest first: the year before {@code thisYear},
+     * {@code thisYear} and the year after, and {@code shownYear} as well when it is none of those.
+     */
+    static List<Integer> offeredYears(int thisYear, int shownYear) {
+        List<Integer> years = new ArrayList<>();
+        for (int year = thisYear - 1; year <= thisYear + 1; year++) years.add(year);
+        // A month set earlier can lie outside the window; its year is kept so that applying
+        // without touching the year spinner does not move the calendar to another year.
+        if (!years.contains(shownYear)) {
+            years.add(shownYear);
+            Collections.sort(years);
+        }
+        return years;
+    }
 }
